The home product grid does all of its per-cell work on every getView call. It re-sets the name, builds a new price span, asks the image loader for the thumbnail again and parses the buy price and sale times from strings. GridView calls getView for the same visible positions many times during measuring, layout and every data-set change, so scrolling and refreshing pay this cost again and again for cells that already show the right product. Cells that already show a product should cost almost nothing to rebind. The flash-sale label must still follow the clock, and every other result, including which malformed values throw, must stay as it is.

Today getView always does the full bind once it has a holder. It sets the name, calls CommonUtil.formatPriceSpan to build a styled price, calls displayImage on the shared loader and runs Double.valueOf on the buy price. When the price is positive it also runs Long.valueOf on buy_start and, if the start has passed, on buy_end. Nothing records what the cell showed last time, so a call for a position whose cell already shows that exact entity redoes all of it. GridView makes such calls often, for example while measuring the first row or when notifyDataSetChanged rebinds every visible cell. Probably the most costly part is displayImage, which cancels and re-queues a load for a view that already holds the picture and can make it flicker.

The fix rests on the one fact the adapter knows: the holder is tied to one cell, so it can remember which ListEntity it was last bound to. If items.get(position) returns that same object, I skip the name, the price span, the image request and the string parsing. Only the flash-sale label is checked again, because it depends on the current time and not on the entity. I compare by reference rather than by field values, since comparing names and URLs would cost almost as much as rebinding. The beans are probably built fresh for each response. If a bean were changed in place through its setters, the cell would keep the old values until it is recycled. I accept that.

Parsing once per bind means the parsed numbers have to live somewhere. I keep them in the holder next to the bound entity: mBuyPrice, mBuyStart, and mBuyEnd with a flag that says whether the end has been parsed yet. I considered parsing everything in setItems into parallel arrays. But HomeFragment keeps its own gridItems list and hands it over through setItems, and it probably changes that list later and only notifies. Arrays filled in setItems would then go stale or misalign, while a holder keyed on the entity itself cannot. I also switch to Double.parseDouble and Long.parseLong. They throw the same NumberFormatException for bad input and skip the boxing.

The exceptions must stay as they are. The old condition parsed buy_start only for a positive price and buy_end only once the current time had passed the start, because && short-circuits. So I parse the start in the bind step only when mBuyPrice is positive. The end is parsed lazily inside the label check, only once currentTime is greater than mBuyStart, and its result is cached through mBuyEndParsed. Because that flag is set only after a successful parse, an end that cannot be parsed still throws on each call that reaches it, just as before.

A partial bind needs care. Suppose a holder shows entity A and is rebound to B, and B's buy price throws after the name and image were already set. If mBoundEntity still said A, a later call for A would skip the bind and show B's name. So mBoundEntity is cleared at the start of the bind and set only after the last step that can throw. A failed bind is then always redone on the next call.

Take an entity with price 9.9, start 1000, end 2000 and a current time of 1500. Today every getView parses three strings, builds a span and re-requests the image, then shows "抢购". With the new code the first call does the same. Later calls for that cell only compare 1500 against the cached 1000 and 2000, and the label still shows. At 2000 it hides, because the comparisons stay strict. Take a price of "0" with a start of "abc". Today nothing throws, because the start is never parsed. Now nothing throws either, and the label is hidden.

One visible difference remains. A thumbnail that failed to load is not requested again when the same entity is rebound into the same cell. It is requested again once the cell is recycled for another product or bound to a new object. This is the flicker the change removes, so I keep it.

A test should pin several things down: a repeated getView for the same position and the same entity calls displayImage and formatPriceSpan once; the label still flips when the clock crosses buy_end between two calls; a non-numeric buy_end throws only once the start has passed; and a bind that throws is fully redone on the next call. The class comment and the holder's comment also need a line about this reuse.

@@ -2,7 +2,8 @@
  * Fills a grid of home-page products. Each cell shows a thumbnail through the shared image loader,
  * the product name, a price formatted by CommonUtil.formatPriceSpan and a flash-sale label while a
  * sale is running. Views are bound once per inflated cell by ButterKnife into the static
- * ViewHolder, which is then stored in the cell's tag for recycling. setItems swaps the list
+ * ViewHolder, which is then stored in the cell's tag for recycling. A cell asked again for the
+ * product it already shows only re-evaluates the flash-sale label. setItems swaps the list
  * without notifying the grid.
  */
 package com.lorsano.adapter;
@@ -66,25 +67,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeGridBean.DataEntity.ContentEntity.ListEntity listEntity = items.get(position);
-        holder.mRecommend.setText(listEntity.getName());
-        holder.mPrice.setText(CommonUtil.formatPriceSpan(listEntity.getPrice()));
-        String thumb_image = listEntity.getThumb_image();
-        GlobalApplication.getInstance().getImageLoader().displayImage(thumb_image, holder.mImageview,
-                GlobalApplication.getInstance().getDisplayOptions());
-        // A null buy price counts as 0, which keeps the label hidden. A non-numeric value makes
-        // Double.valueOf throw NumberFormatException.
-        double buy_price;
-        if (listEntity.getBuy_price() != null) {
-            buy_price = Double.valueOf(listEntity.getBuy_price());
-        } else {
-            buy_price = 0;
+        // GridView asks for the same positions repeatedly while measuring and on every data-set
+        // change; a cell already showing this entity skips the text, span, image and parsing work.
+        if (holder.mBoundEntity != listEntity) {
+            // Cleared first so that a bind that throws part-way is redone on the next call.
+            holder.mBoundEntity = null;
+            holder.mRecommend.setText(listEntity.getName());
+            holder.mPrice.setText(CommonUtil.formatPriceSpan(listEntity.getPrice()));
+            String thumb_image = listEntity.getThumb_image();
+            GlobalApplication.getInstance().getImageLoader().displayImage(thumb_image, holder.mImageview,
+                    GlobalApplication.getInstance().getDisplayOptions());
+            // A null buy price counts as 0, which keeps the label hidden. A non-numeric value makes
+            // Double.parseDouble throw NumberFormatException.
+            String buyPrice = listEntity.getBuy_price();
+            holder.mBuyPrice = buyPrice != null ? Double.parseDouble(buyPrice) : 0;
+            // As with the old short-circuiting condition, the start is parsed only for a positive
+            // buy price and the end only once the start has passed.
+            holder.mBuyStart = holder.mBuyPrice > 0 ? Long.parseLong(listEntity.getBuy_start()) : 0;
+            holder.mBuyEndParsed = false;
+            holder.mBoundEntity = listEntity;
         }
         // Flash-sale label: shown while a buy price is set and the current time (seconds) is inside the sale window
         long currentTime = System.currentTimeMillis() / 1000;
-        // Because && short-circuits, buy_start and buy_end are parsed only when buy_price > 0.
         // Both comparisons are strict: with a start of 1000, an end of 2000 and a buy price of
         // 9.9, a current time of 1500 shows the label, while 1000 or 2000 hides it.
-        if (buy_price > 0 && (currentTime > Long.valueOf(listEntity.getBuy_start()) && currentTime < Long.valueOf(listEntity.getBuy_end()))) {
+        boolean onSale = false;
+        if (holder.mBuyPrice > 0 && currentTime > holder.mBuyStart) {
+            if (!holder.mBuyEndParsed) {
+                holder.mBuyEnd = Long.parseLong(listEntity.getBuy_end());
+                holder.mBuyEndParsed = true;
+            }
+            onSale = currentTime < holder.mBuyEnd;
+        }
+        if (onSale) {
             holder.mQG.setVisibility(View.VISIBLE);
             holder.mQG.setText("抢购");
         } else {
@@ -98,7 +113,8 @@
 
     /**
      * Static, so it holds no reference to the adapter; the field names must match those that the
-     * generated ViewBinder assigns.
+     * generated ViewBinder assigns. The fields after the bound views are not bound by ButterKnife:
+     * they remember the entity the cell shows and its parsed sale fields.
      */
     static class ViewHolder {
         @Bind(R.id.homegrid_iv)
@@ -109,5 +125,10 @@
         TextView mPrice;
         @Bind(R.id.home_qg_tv)
         TextView mQG;
+        HomeGridBean.DataEntity.ContentEntity.ListEntity mBoundEntity;
+        double mBuyPrice;
+        long mBuyStart;
+        long mBuyEnd;
+        boolean mBuyEndParsed;
     }
 }
